Let the literal string parser normalize line breaks on request. Today a raw CR, LF or CR LF inside a string is copied into the buffer as it stands, so the same text differs depending on which line ending the file was saved with. A backslash before a CR LF pair also joins the lines only halfway: the CR is dropped but the LF stays in the text. Code creating a parser should be able to ask for every raw line break to come out as a single LF, and for an escaped pair to vanish completely. Parsers created as they are now must behave exactly as before.

The parser receives one character at a time, and that is where the trouble with line endings comes from. A CR LF pair is one line break to the person who wrote the file, but here it is two separate calls to addChar, and nothing carries over from the first to the second. Each half is handled as if it were a break of its own.

For raw breaks, the last branch of handleLineBreak simply appends c. Take the letter a, a CR, an LF and the letter b. The buffer ends up with four characters, codes 97, 13, 10 and 98. The same text saved with plain LF gives 97, 10, 98, and with plain CR it gives 97, 13, 98. So three files that look alike produce three different strings, and any comparison or search on the decoded text has to know about that. PDF's own rule for literal strings is that an unescaped end of line reads as one LF whichever form it takes, so wanting that result is reasonable.

The escaped case is worse, because the present comment promises something that only partly happens. It says that a backslash directly before a line break appends nothing and joins the two lines. The labels for CR and LF share one return, so a backslash followed by CR does append nothing. The LF that follows then arrives as a new character, outside the escape, and is probably treated as an ordinary raw break. With a, backslash, CR, LF, b the present result is 97, 10, 98: the lines are not joined at all. With the option on, the result is 97, 98.

There is a further consequence. The comment on unknownEscapes says that once the count is non-zero, a raw line break ends the string. A string that holds an unrecognized escape, and later a backslash before a CR LF pair, would therefore be cut off at the leftover LF, even though the author explicitly continued the line. Treating the pair as one unit removes that as well, because the LF never reaches the line break handling.

I want this to be opt-in. Other code may compare the decoded text with values already saved, or may depend on the exact characters, and I have no grounds to assume it does not. The existing one-argument constructor therefore keeps its signature and passes false to a new two-argument one. With false, the field that remembers a CR is never set to true, the append of c stays in place, and both escaped labels still return without appending. That keeps today's results for everyone who does not ask for the new behaviour.

A constructor argument suits this better than a setter. If the setting could change halfway through a string, one half of a pair might be handled under one rule and the other half under the other. A final field rules that out. It also fits how the buffer is already handed over when the parser is created.

The other obvious approach is to clean the buffer once the string is finished, replacing every CR LF and lone CR with LF. That would be wrong. By then a CR that came from a raw line break cannot be told apart from one written on purpose through an escape, which probably also ends up in the buffer as code 13. The author asked for that character, and it should survive. Looking back at the last buffer character when an LF arrives has the same flaw, and it cannot help with the escaped pair, where the CR leaves no trace in the buffer. The decision has to be made while the characters arrive.

So one bit of state is enough: whether the previous character was a raw CR that has already been dealt with. It is set in exactly two spots, the escaped CR label and the normalizing branch of handleLineBreak, and in both only when the option is on. In handleLineBreak the LF is appended as soon as the CR is seen, not held back until the next character. If the input stops right after a CR, the buffer is already correct and nothing has to be flushed.

The check belongs directly after c is computed in addChar, ahead of the test of escaped. A small helper reads the bit, clears it, and reports whether c is the LF that completes a pair. Clearing it on every character matters: only the very next character may be swallowed. For CR followed by x and then LF, the x clears the bit and the LF counts as a break of its own.

Repeated breaks need some care. Two LFs must stay two, and they do, because an LF never sets the bit. CR, CR, LF gives two LFs: the first CR appends one, the second clears the bit, appends another and sets the bit again, and the final LF completes that second pair. LF followed by CR also gives two, which is right since that order is not a pair. A backslash before a lone CR still joins the lines, and a following letter goes through untouched.

I leave the early end of a string alone. When a raw break finishes the string because of unknown escapes, the branch above the new one still marks it as done. If that break is a CR, the following LF is left to whoever feeds the parser, just as now. Reading one more character after done is set would change when the parser finishes, and that is a different matter from how breaks are written to the buffer.

Tests should run the same inputs through both constructors. With the option on, a and b separated by CR, LF or CR LF should all give 97, 10, 98, and the escaped forms of all three should give 97, 98. CR, CR, LF should give two LFs, and a CR written as an escape should keep code 13. A string with an unrecognized escape followed by a continued CR LF line should run on to its closing parenthesis. With the one-argument constructor, the raw pair should still give 13, 10 and the escaped pair should still leave its LF, so that the default is pinned too.

@@ -4,6 +4,10 @@
  * parenthesis nesting, or advances escape state (backslash escapes and octal sequences of up to
  * three digits). The caller keeps feeding characters until getIsDone is true and then checks
  * getIsError and getError. The parser owns no input and only mutates the shared buffer.
+ *
+ * Raw line breaks in the text are copied as they come, unless the parser is created with line break
+ * normalization. In that case a raw CR, LF or CR LF pair is written as a single LF, and a backslash
+ * before any of the three removes the whole line break.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -21,6 +25,16 @@
      * ends the string.
      */
     private int unknownEscapes = 0;
+    /**
+     * When true, CR, LF and CR LF are all treated as one line break and written as a single LF.
+     * When false, each character of a raw line break is kept.
+     */
+    private final boolean normalizeLineBreaks;
+    /**
+     * Set after a raw CR has been handled while normalizing, whether it was escaped or not. An LF
+     * that comes directly after it belongs to the same line break and is dropped.
+     */
+    private boolean skipLineFeed = false;
     private boolean isDone;
     private boolean isError;
     private String errorMessage;
@@ -53,8 +67,24 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a parser that keeps raw line breaks exactly as they are fed in.
+     */
     public LiteralStringParser(StringBuilder buf) {
+        this(buf, false);
+    }
+
+    /**
+     * Creates a parser with a choice of line break handling.
+     *
+     * @param buf             receives the decoded text
+     * @param normalizeBreaks true to write every raw CR, LF or CR LF as a single LF and to let a
+     *                        backslash remove a whole CR LF pair; false to keep raw line breaks
+     *                        as they are
+     */
+    public LiteralStringParser(StringBuilder buf, boolean normalizeBreaks) {
         buffer = buf;
+        normalizeLineBreaks = normalizeBreaks;
         // Starts at depth 1, so the string finishes when a ')' closes that first level.
         parenDepth = 1;
     }
@@ -97,6 +127,11 @@
         }
 
         char c = (char) i;
+
+        // The CR before this LF has already been handled as the line break.
+        if (completesLineBreakPair(c)) {
+            return;
+        }
 
         if (escaped == false) {
             // Unescaped parentheses are appended and change the nesting depth, so a balanced "(a)"
@@ -148,9 +183,12 @@
                             case ')':
                             case '\\':
                                 break;
+                            // A backslash directly before a line break appends nothing, joining
+                            // the two lines. Without normalization only the CR of a CR LF pair is
+                            // covered, and the LF is then read as ordinary input.
                             case '\r':
-                            // A backslash directly before a line break appends nothing, joining
-                            // the two lines.
+                                skipLineFeed = normalizeLineBreaks;
+                                return;
                             case '\n':
                                 return;
                             default:
@@ -198,8 +236,23 @@
                 buffer.deleteCharAt(buffer.length() - 1);
             }
             setDone(true);
+        } else if (normalizeLineBreaks) {
+            // The LF is written as soon as the CR is seen, so nothing is left to flush if the
+            // input stops here.
+            buffer.append('\n');
+            skipLineFeed = c == '\r';
         } else {
             buffer.append(c);
         }
     }
+
+    /**
+     * Tells whether c is the LF of a CR LF pair whose CR has already been handled. Each call clears
+     * the remembered CR, so only the character directly after it can be dropped.
+     */
+    private boolean completesLineBreakPair(char c) {
+        boolean afterCarriageReturn = skipLineFeed;
+        skipLineFeed = false;
+        return afterCarriageReturn && c == '\n';
+    }
 }
